The order screen always gets the whole general store for an agent. There is no way to ask for only the articles of one product family, even though every article already carries its family code. A caller that wants a family-restricted list must build the full list, with two extra queries per article, and filter it afterwards.

The task should accept an optional family code and list only the articles of that family. Without a code, or with a blank one, it should behave exactly as today. Existing callers that pass only the context and agent code must keep getting the full list.

Today the task walks every row that `showArticleGeneralStore` returns. For each row it runs two more queries. `checkProduct` sets the checked flag and `showArticleCodeDeposit` reads the agent's deposit quantity. Every row becomes a `ModelProduct`, and the finished `AdapterProduct` is handed to `generateListGeneral`. The only parameter the task takes besides the context is `codeAgent`, so the general store is always listed in full.

Each row already exposes `cod_famiglia`, and the task reads it to fill the model. The information needed to restrict the list by family is already in hand. Nothing uses it to decide whether a row belongs in the list.

I want an optional family code on the task. Old callers must not notice it. The one existing call site constructs the task with the context and the agent code and then calls execute. That two-argument constructor stays and delegates to a new three-argument one, passing null for the family. A null family means no filter, so the existing caller keeps getting the whole store in the same order as before. I also treat a blank code as "no filter". A screen that passes an empty selection then gets the full list instead of an empty one.

I do the filtering inside the cursor loop rather than in the SQL query or after the adapter is built. Changing `showArticleGeneralStore` would mean touching the database manager, which other code probably relies on with its current signature. Filtering the finished list afterwards would still run `checkProduct` and `showArticleCodeDeposit` for every article that is thrown away. Skipping the row right after `moveToNext`, before either per-article cursor is opened, costs one string comparison per excluded article. It also keeps the existing rule that every per-article cursor is closed before the next article is read. A skipped article opens no cursor at all.

The match itself lives in a small private method. It first checks whether a filter is set at all. Then it compares the trimmed filter with the trimmed family of the article. I trim because codes read from the database or typed into a selector can carry padding, and " 01" versus "01" should not silently empty the list. I keep the comparison case-sensitive. Family codes are identifiers rather than prose, and folding case could merge two codes that the data treats as different. An article whose `cod_famiglia` is null never matches a set filter, and the method returns false rather than throwing. Without a filter the null family is irrelevant, because the method returns true before looking at it.

Take a store with article A in family "01" and article B in family "02". Under the present lines, constructing the task with the agent code gives an adapter with two models, A and B, each with two queries' worth of work. Under the new lines, the same two-argument construction gives the same two models in the same order. Constructing it with family "01" gives one model, A. The loop reaches B, reads "02", finds it does not match, and continues without calling `checkProduct` or `showArticleCodeDeposit` for it. With family " 01 " the result is again only A, because both sides are trimmed. With family "", the blank filter is ignored and both A and B come back.

The rest of the loop body stays as it is. Both branches that build the `ModelProduct` are untouched, the deposit quantity is still taken from the last deposit row, and the checked flag still comes from `checkProduct`. The adapter is still built from the completed list before the main cursor and the database are closed. The static `adapter` field still holds whatever the last run produced, now possibly a filtered list. `onPostExecute` hands it over and closes the dialog exactly as before. If a family has no articles, the adapter is simply built over an empty list. That is the same situation as an empty general store today, so `generateListGeneral` probably already copes with it, though that still has to be checked on the activity side.

Two comments become inaccurate and need mending. The class header says `doInBackground` handles "each article in the general store", which is no longer true when a family is given. I reword it and add a sentence about the optional family code. In the loop I add a short comment saying that excluded articles are skipped before any per-article query, so the next reader does not wonder why the `continue` comes before `checkProduct`. The new field gets a javadoc that states the null-or-blank rule, and so does the new constructor.

No name that other code may use changes. The class name, the existing constructor signature, the static `adapter` field and the `result` and `codeAgent` fields all stay. The new constructor and field are additions. The helper is private. I add no import, because the helper only uses `String` methods from the standard library.

A test around this should pin down four cases. The two-argument constructor must produce the same models, in the same order, as the task produced before. A set family must keep only the articles whose trimmed `cod_famiglia` equals the trimmed filter. A null or blank family must be treated as no filter. An article with a null family must be excluded, without an exception, when a filter is set. A further useful check is that for an excluded article neither `checkProduct` nor `showArticleCodeDeposit` is called. That can be observed with a stubbed database manager that counts its calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the general product list for an agent from the local database and gives it to the current
- * ActivityProductToSell. For each article in the general store, doInBackground checks whether
- * checkProduct finds it and reads the agent's deposit quantity, then wraps both in a ModelProduct.
+ * ActivityProductToSell. For each article in the general store (or, when a family code is given,
+ * each article of that family), doInBackground checks whether checkProduct finds it and reads the
+ * agent's deposit quantity, then wraps both in a ModelProduct. Without a family code, or with a
+ * blank one, the whole general store is listed.
  * The finished AdapterProduct goes into a static field, and onPostExecute passes it to
  * generateListGeneral and closes the wait dialog.
  */
@@ -23,10 +25,24 @@
     static AdapterProduct adapter;
     int result;
     String codeAgent;
+    /**
+     * Optional family code. When it is null or blank every article of the general store is listed,
+     * otherwise only the articles whose cod_famiglia matches it.
+     */
+    String codeFamily;
 
     public AsyncGetProductToOrder(Context context, String codeAgent){
+        this(context, codeAgent, null);
+    }
+
+    /**
+     * Builds the list for the agent restricted to one product family. A null or blank codeFamily
+     * lists the whole general store, as the two-argument constructor does.
+     */
+    public AsyncGetProductToOrder(Context context, String codeAgent, String codeFamily){
         this.context = context;
         this.codeAgent = codeAgent;
+        this.codeFamily = codeFamily;
     }
 
     @Override
@@ -44,6 +60,10 @@
         Cursor cursor = dbManager.showArticleGeneralStore();
         modelProducts = new ArrayList<>();
         while(cursor.moveToNext()){
+            // Articles outside the requested family are skipped before any per-article query runs.
+            if(!matchesFamily(cursor.getString(Utility.article("cod_famiglia")))){
+                continue;
+            }
             Cursor temp = dbManager.checkProduct(
                     cursor.getString(Utility.article("key_articolo")));
             // checked is true when checkProduct returns at least one row for the article key.
@@ -99,4 +119,15 @@
         ActivityProductToSell.instanceActivityProductToSell.generateListGeneral(adapter);
         Utility.stopDialog();
     }
+
+    /**
+     * Tells whether an article of the given family belongs in the list. Without a family filter
+     * every article does; otherwise the codes are compared after trimming surrounding spaces.
+     */
+    private boolean matchesFamily(String articleFamily){
+        if(codeFamily == null || codeFamily.trim().isEmpty()){
+            return true;
+        }
+        return articleFamily != null && codeFamily.trim().equals(articleFamily.trim());
+    }
 }
